The visual positioning dialog gives no feedback beyond the labels themselves. While dragging, the user cannot see the pixel coordinates that will be written back into the status and version settings. There is also no way to undo a bad drag except cancelling the whole dialog. Closing the window asks "Save the new text line positions?" even when neither label has moved. Users need a live readout of both positions in image pixels and a one-click way to restore the starting positions. Closing an untouched dialog should not ask a question that has nothing to save.

The dialog places two draggable labels over the splash image. In createContentPanel each label is anchored at the X/Y value of its TextLinePanel, given its preferred size, and tinted with the panel's color. When the dialog is confirmed, validateAndClose copies getAnchorX and getAnchorY of each label back into the panels before calling the base implementation. onClose always shows the save prompt. "Yes" routes to validateAndClose, and anything else routes to closeDialog.

I see three gaps, and all of them come from the same cause: the dialog forgets where the labels started and never reports where they are. Because the starting anchors are not kept anywhere, the dialog cannot tell a moved label from an untouched one. It therefore cannot skip the prompt, and it cannot put a label back. And because nothing shows the anchor values, the user positions text by eye only. The numbers that end up in the settings are a surprise until the dialog closes and the panels are read again.

My plan is to capture the four starting values in initialize, at the point where the fields are already assigned before any setup call. The comment there says the overrides read those fields, so the starting values belong in the same block. I read them from statusSettings and versionSettings with getXValue and getYValue, the same calls createContentPanel uses for setAnchor. The stored values are therefore exactly the anchors the labels start with. I keep them as int, because the anchors are image pixels and because setAnchor receives the panels' values directly.

With those values in hand, I add a small helper that compares each label's current getAnchorX and getAnchorY against its starting pair. onClose consults it first. If nothing has moved, it calls closeDialog directly and shows no prompt. Otherwise the existing "Yes"/"No" question and its routing stay exactly as they are. The header comment describes the prompt as unconditional, so I correct it to mention the unchanged case.

For the readout I add a plain JLabel and a "Reset positions" JButton in a strip under the image. I put that strip in the SOUTH slot of the BorderLayout content panel that createContentPanel already returns. The layered pane stays in CENTER and keeps its preferred size taken from the image label. The comment in initControls about the pane being sized to the image therefore stays true. setResizable(false) is untouched, and the dialog simply becomes taller by one row.

The readout text is refreshed from the labels' anchors, not from mouse coordinates. Those anchors are exactly what validateAndClose writes, so the number on screen is the number that gets saved. For example, with the status panel at 20, 180 and the version panel at 20, 10, the strip reads " Status: 20, 180    Version: 20, 10" as soon as the content panel is built. If the status label is dragged so its anchor becomes 40, 150, the strip reads " Status: 40, 150    Version: 20, 10".

To keep the readout live, I attach one MouseAdapter to both labels, as a mouse listener and as a mouse motion listener. It refreshes the text on mouseDragged and on mouseReleased. I considered subclassing or changing DraggableLabel to fire its own notification. But that class belongs to the wider package and probably has other users, while the standard AWT listener hooks are available on any component without touching it. DraggableLabel most likely registers its own drag handling when it is constructed, which happens before mine, so the anchor is probably already updated when my mouseDragged runs. Even if the order turned out the other way, the refresh on mouseReleased guarantees the final value is shown once the drag ends.

The listeners and the button action are wired in initControls. createContentPanel already depends on the labels being built in createControls, so the same ordering holds for the new readout label and button, which I create there too. I also call the refresh at the end of createContentPanel, after both anchors are set. That way the strip is correct before the user touches anything, instead of being empty until the first drag.

The reset action calls setAnchor on each label with its stored starting pair, refreshes the readout and repaints the layered pane. I do not call setSize again, because the label text and font do not change, so the preferred size set in createContentPanel still applies. The refresh also enables or disables the reset button based on the same moved-check, so the button is only clickable when there is something to restore. Right after opening, it is disabled.

One alternative the code suggests is to make reset re-read the TextLinePanels instead of storing starting values. That would give the same result here, since the panels are only written in validateAndClose. But it would tie the reset to the panels' live state rather than to what the dialog opened with. Storing the values once is simpler and makes the moved-check cheap and exact.

Several edge cases follow from comparing anchors exactly. If the user drags a label away and then drops it back on the same pixel, the dialog treats it as unmoved and closes without asking. That is correct, because nothing would change. After a reset, closing the window also closes silently. An explicit confirm through the base dialog still goes through validateAndClose, which writes the starting values back unchanged. Dismissing the prompt when something has moved still behaves as "No", as before. If only one label moved, the check is still true and the prompt appears, because the helper ORs all four comparisons.

For callers nothing changes in signature. The create factory, both constructors and validateAndClose keep their behavior. SplashScreenOptionsPage and the dialog test construct the dialog through create exactly as today, the test with a 300 by 200 image. The only differences they could notice are the extra row under the image and the absence of a prompt when an untouched dialog is closed. New imports are needed for JButton, MouseAdapter and MouseEvent.

A test should pin down four things. First, the readout text after construction matches the panels' values. Second, calling the reset path after changing an anchor restores getAnchorX and getAnchorY to the starting values. Third, the reset button is disabled on open and enabled after an anchor changes. Fourth, onClose with no movement closes without showing an option dialog, while onClose after movement still reaches the prompt.

@@ -2,7 +2,9 @@
  * Shows the splash image with two draggable labels placed at the positions held by the status and
  * version TextLinePanels, so the user can set both positions visually. The labels take their
  * starting anchors and colors from the panels, and when the dialog is confirmed their anchors are
- * copied back into the panels. Closing the window asks whether to save, and routes to either
+ * copied back into the panels. A strip under the image shows both anchors in image pixels while
+ * dragging and offers a reset to the starting positions. Closing the window without having moved
+ * either label just closes; otherwise it asks whether to save, and routes to either
  * validateAndClose or closeDialog. The create factory picks the base-dialog constructor that
  * matches the step's owner window type.
  */
@@ -19,8 +21,11 @@
 import java.awt.BorderLayout;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -36,6 +41,12 @@
 	private JLabel imageLabel;
 	private DraggableLabel statusLabel;
 	private DraggableLabel versionLabel;
+	private JLabel positionLabel;
+	private JButton resetButton;
+	private int statusStartX;
+	private int statusStartY;
+	private int versionStartX;
+	private int versionStartY;
 
 	private static final String VISUAL_SUFFIX = "visual";
 
@@ -68,6 +79,12 @@
 		this.image = image;
 		this.statusSettings = statusSettings;
 		this.versionSettings = versionSettings;
+		// The starting anchors are kept so the dialog can reset the labels and tell whether
+		// anything has moved.
+		this.statusStartX = statusSettings.getXValue();
+		this.statusStartY = statusSettings.getYValue();
+		this.versionStartX = versionSettings.getXValue();
+		this.versionStartY = versionSettings.getYValue();
 		setupComponents();
 		setupButtons();
 		setupLayout();
@@ -106,6 +123,8 @@
 		layeredPane = new OverlayPane();
 		statusLabel = new DraggableLabel(" Status line position");
 		versionLabel = new DraggableLabel(" Version line position");
+		positionLabel = new JLabel();
+		resetButton = new JButton("Reset positions");
 	}
 
 	@Override
@@ -113,10 +132,33 @@
 		super.initControls();
 		// The layered pane is sized to the image, and label positions are in image pixels.
 		setResizable(false);
+		// The readout follows the labels while they are dragged and once they are dropped.
+		MouseAdapter readoutUpdater = new MouseAdapter() {
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				updatePositionReadout();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				updatePositionReadout();
+			}
+		};
+		statusLabel.addMouseListener(readoutUpdater);
+		statusLabel.addMouseMotionListener(readoutUpdater);
+		versionLabel.addMouseListener(readoutUpdater);
+		versionLabel.addMouseMotionListener(readoutUpdater);
+		resetButton.addActionListener(e -> resetPositions());
 	}
 
 	@Override
 	protected void onClose() {
+		// With both labels still at their starting anchors there is nothing to save, so the
+		// dialog closes without asking.
+		if (!hasMovedLabels()) {
+			closeDialog();
+			return;
+		}
 		// Index 0 is "Yes", which saves the positions through validateAndClose. Any other answer, including
 		// dismissing the prompt, closes without writing back.
 		if (AppUi.showOptionDialog(this, "Save the new text line positions?", new String[] { "Yes", "No" }, JOptionPane.QUESTION_MESSAGE) == 0) {
@@ -156,6 +198,13 @@
 		Platform.applyStyle(layeredPane);
 
 		contentPanel.add(layeredPane, BorderLayout.CENTER);
+
+		// The strip under the image shows the anchors that confirming would write back.
+		JPanel bottomPanel = new JPanel(new BorderLayout(3, 3));
+		bottomPanel.add(positionLabel, BorderLayout.CENTER);
+		bottomPanel.add(resetButton, BorderLayout.EAST);
+		contentPanel.add(bottomPanel, BorderLayout.SOUTH);
+		updatePositionReadout();
 		return contentPanel;
 	}
 
@@ -169,4 +218,23 @@
 		versionSettings.setYValue(versionLabel.getAnchorY());
 		super.validateAndClose();
 	}
+
+	private boolean hasMovedLabels() {
+		return statusLabel.getAnchorX() != statusStartX || statusLabel.getAnchorY() != statusStartY
+				|| versionLabel.getAnchorX() != versionStartX || versionLabel.getAnchorY() != versionStartY;
+	}
+
+	private void resetPositions() {
+		// The label text does not change, so the size set in createContentPanel still fits.
+		statusLabel.setAnchor(statusStartX, statusStartY);
+		versionLabel.setAnchor(versionStartX, versionStartY);
+		updatePositionReadout();
+		layeredPane.repaint();
+	}
+
+	private void updatePositionReadout() {
+		positionLabel.setText(String.format(" Status: %d, %d    Version: %d, %d", statusLabel.getAnchorX(),
+				statusLabel.getAnchorY(), versionLabel.getAnchorX(), versionLabel.getAnchorY()));
+		resetButton.setEnabled(hasMovedLabels());
+	}
 }
